When the vocabulary list holds a null entry, or an entry without a word, the row quietly shows whatever a recycled row showed before, or shows blank text. Nothing is logged, so nobody can tell which position is broken. Such binds should leave a warning in logcat.

In onBindViewHolder the adapter reads vocabularyList.get(i) and does all its work inside `if (vocabulary != null)`. For a null entry it does nothing. The comment already admits that the row then keeps the text, progress and click listener from an earlier bind. On screen that looks like a duplicated word, and tapping it looks up the wrong word. A related case passes the null check. If vocabulary.getWord() returns null, tvWord shows nothing, and the click listener still hands that null to UtilFunction.transEnglishWithDict. Both cases come from bad data further up, probably from whatever builds the list that HistoryVocabularyActivity passes to updateData. Right now both are silent.

I plan to log a warning with android.util.Log at the point of the bind, under a TAG constant named after the class. The bind is the only place that knows the position, and the position is what someone reading logcat needs. Skipping nulls or filtering them in updateData would also change which rows appear and how many there are. That goes beyond diagnostics, and getItemCount and the caller's list would no longer agree. So the rendering stays exactly as it is. Only the log lines are new, plus a short note on the existing comment that the null case is now logged.

Take a list of 10 where position 3 is null. Today nothing is reported. With the change, logcat shows a warning: "Null vocabulary entry at position 3 of 10; row keeps the views from its previous bind". The view state is still whatever the recycled holder had. Now take an entry at position 0 whose word is null and whose state is some value s. The row still renders with empty text and the same progress rule as before. The warning names position 0 and state s, and says that a tap will pass null to the dictionary. getItemCount is used in the message only for context. It already handles a null list, and bind is never called for an empty one.

A test should check that binding a null entry and a word-less entry leaves the bar progress and the text as they are today. It should also check that one warning is emitted per such bind under the class tag.

@@ -8,6 +8,7 @@
 package com.jalnotia.englishdictionary.flow.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VocabularyListWordAdapter extends RecyclerView.Adapter<VocabularyListWordAdapter.ViewHolder> {
+
+    private static final String TAG = "VocabularyListWordAdapter";
 
     /**
      * Can be null, which getItemCount treats as an empty list.
@@ -51,9 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // A null entry leaves the row's views as an earlier bind set them.
+        // A null entry leaves the row's views as an earlier bind set them; it is logged as a warning.
         final Vocabulary vocabulary = vocabularyList.get(i);
         if (vocabulary != null) {
+            if (vocabulary.getWord() == null)
+                Log.w(TAG, "Vocabulary at position " + i + " has no word (state "
+                        + vocabulary.getState() + "); a tap will pass null to the dictionary");
             viewHolder.tvWord.setText(vocabulary.getWord());
             // Mastered words show a fixed 400. Learning words show count times 100, so a count of
             // 3 gives 300. Other (new) words show 0, not what a recycled row showed before.
@@ -71,6 +77,9 @@
                     UtilFunction.transEnglishWithDict(context, vocabulary.getWord());
                 }
             });
+        } else {
+            Log.w(TAG, "Null vocabulary entry at position " + i + " of " + getItemCount()
+                    + "; row keeps the views from its previous bind");
         }
 
 
